The drag handle always comes out the same. A caller can pass its own modifier, width, height and shape through showDragHandle or render, and say in the defaults argument that they are really supplied, yet the handle still uses the empty modifier, 32 by 4 and the theme shape. Only the color is respected. Supplied values should be used exactly as passed, and the handle should redraw when one of them changes. Whatever the caller marks as left out keeps today's default, so a call that supplies only the color must look and behave as it does now.

The signature of showDragHandle promises five adjustable things: modifier, width, height, shape and color. The defaults argument is meant to say which of them the caller leaves out. Only the color keeps that promise. In the branch that sets up defaults, the color is replaced when bit 0x10 of defaults is set and kept otherwise, while the modifier becomes aa1.a, the width 32.0F, the height 4.0F and the shape field e of the f42.a local, with no look at any other bit.

The second half of the problem sits at the top of the method. There dirty starts as changed | 0x5b6, which marks the first four arguments as unchanged no matter what arrives. That constant splits into 0x6 for the modifier, 0x30 for the width, 0x180 for the height and 0x400 for the shape. It fits a method that never uses those arguments, but it becomes wrong the moment they count, because a new width would not be noticed.

So the two halves have to move together. If I only honour the values in the default branch, the first draw is right and later ones go stale: the skip test compares dirty & 0x2493 with 9362, and the fixed bits always satisfy their share of it. If I only track changes, the body runs more often and still draws 32 by 4.

The bit layout follows from what is already here. Color uses 0x10 in defaults and 0x6000 in changed, and it is the fifth argument. Counting back gives 0x8, 0x4, 0x2 and 0x1 for shape, height, width and modifier in defaults, and groups three bits apart in changed, which matches how 0x5b6 divides. The label switch code agrees with this reading: it passes null, zero, zero and null for the first four, together with defaults 15 and a real color.

I give the five default bits names, because the same tests now occur in the change tracking and again in the default branch, and a bare 0x4 in two places invites a slip. The default width and height get names beside them. These stay private. Callers already send plain numbers, so the comment on render spells out the bit values, which is enough for anyone composing the argument.

For change tracking, an omitted argument keeps exactly the bits it has today, and a supplied one goes through a small helper. The helper adds nothing if the caller already sent bits for that argument. Otherwise it asks composer.f whether the value differs from last time and returns 4 or 2 moved to the argument's group. This is the scheme the color follows with 16384 and 8192, so all five arguments are judged alike.

The composer offers f, which this method already uses on the description text, and e, which it uses on the long color. I box the two floats and send them through f. That relies on f taking any object and comparing by equality, which is probably so given how it is used, and the compiler settles the first part. Packing float bits into a long for e would also work, but it reads worse and gains little.

In the body I set usedModifier and usedShape to the passed values first and then override only what is omitted. Both sides of the changed & 1 test need that starting point, so it moves above the test. The branch that keeps passed values is then left with just its composer.Z call, and the other branch becomes five independent checks. The shape lookup through composer.j now happens only when the shape is really wanted from there.

The clearing of bits in dirtyDefaults also moves ahead of the test, since both branches do the same thing. Today they clear 0xfc00 when the color is omitted and 0x1c00 otherwise. I clear 0x1c00 for an omitted shape and 0xe000 for an omitted color, and the two together make 0xfc00. The only difference is that a supplied shape keeps its bits. Whoever reads dirtyDefaults further down probably cares about the color bits alone, but I still have to check that.

Take a call with a modifier, width 48, height 6, a shape, a color, changed 0 and defaults 0. Under the present lines the default branch runs and yields 32 by 4 with the theme shape, and only the color survives. Under the new lines no default bit is set, so 48 by 6, the modifier and the shape all stay. If the composer reports every value as new, dirty is 0x4924, which has nothing in common with 0x2493, so the body runs.

Repeat that call with equal values and dirty becomes 0x2492, which is 9362, so the body can be skipped if composer.H allows it. Now change only the width to 56. Today the dirty value is 0x25b6, the masked result is still 9362 and the new width goes unnoticed. With the new lines the width contributes 0x20 instead of 0x10, dirty is 0x24a2, the masked result is 0x2482, and the body runs.

The existing label switch call has to come out identical. It sends changed 221184, which is 0x36000, and defaults 15. All four omitted arguments contribute their fixed bits, so dirty is 0x365b6 both before and after, and the four defaults are applied as now. Its color counts as supplied and its bits are already set in changed, so nothing new is compared. The null modifier and null shape are never touched in the default branch, because their bits are set.

Repeated runs need care too. The yh callback calls back with the values it holds, the same defaults and changed | 1. That low bit makes the masked value differ from 9362, so the body runs, and while composer.E is false the values stay as passed. When composer.E is true the defaults are worked out again; today that throws away supplied values, and afterwards it refreshes only the omitted ones. One new obligation appears: a null modifier or shape is acceptable only with its bit set, so I state that on render.

A test should pin three things. With defaults 15 the handle is 32 by 4 with the theme shape and the passed color. With defaults 0 all five values arrive untouched, and with 0x1d, where only the width is supplied, the width is the caller's while the height is still 4. Finally, composing again with a changed width redraws, and composing again with equal values may skip. The mixed case matters most, since it catches the width bit being swapped with any other.

@@ -82,6 +82,20 @@
     public static final AlignmentSpec KIND_13 = new AlignmentSpec(13);
     public static final yv0 LAYOUT_DIRECTION = yv0.Ltr;
     public static final t30 DEFAULT_DENSITY = new t30(1f, 1f);
+    /**
+     * Bits of the defaults argument of showDragHandle and render. A set bit means the caller left
+     * that argument out and wants its default; a clear bit means the value is used as passed.
+     */
+    private static final int OMITTED_MODIFIER = 0x1;
+    private static final int OMITTED_WIDTH = 0x2;
+    private static final int OMITTED_HEIGHT = 0x4;
+    private static final int OMITTED_SHAPE = 0x8;
+    private static final int OMITTED_COLOR = 0x10;
+    /**
+     * Size of a drag handle whose width or height the caller leaves out.
+     */
+    private static final float DRAG_HANDLE_WIDTH = 32.0F;
+    private static final float DRAG_HANDLE_HEIGHT = 4.0F;
     public static final AlignmentSpec KIND_14 = new AlignmentSpec(14);
     public static final AlignmentSpec KIND_15 = new AlignmentSpec(15);
     public static final AlignmentSpec KIND_16 = new AlignmentSpec(16);
@@ -419,15 +433,35 @@
     }
 
     /**
+     * Change bits of one drag handle argument, where slot is the offset of its group in changed.
+     * Bits the caller already sent are left alone; otherwise the composer compares the argument
+     * with the one it saw last, giving 4 for a different value and 2 for the same one.
+     */
+    private static int changeBits(vt composer, Object argument, int changed, int slot) {
+        if ((changed & (0x6 << slot)) != 0) {
+            return 0;
+        }
+        return (composer.f(argument) ? 0x4 : 0x2) << slot;
+    }
+
+    /**
      * Draws the handle inside a restartable composer group: changed and defaults carry the
-     * caller's change and default bits, and the body may be skipped when nothing changed.
+     * caller's change and default bits, and the body may be skipped when nothing changed. Each
+     * argument whose OMITTED bit is clear in defaults is used as passed; the others get the empty
+     * modifier, a size of 32 by 4, the theme shape and the theme color.
      */
     public void showDragHandle(da1 modifier, float width, float height, b42 shape, long color, vt composer, int changed, int defaults) {
         composer.h0(-1364277227);
-        int dirty = changed | 0x5b6;
+        int dirty = changed;
+        // An omitted argument counts as unchanged; a passed one is compared with the value seen
+        // last, so a new size, shape or modifier runs the body again.
+        dirty |= (defaults & OMITTED_MODIFIER) != 0 ? 0x6 : changeBits(composer, modifier, changed, 0);
+        dirty |= (defaults & OMITTED_WIDTH) != 0 ? 0x30 : changeBits(composer, Float.valueOf(width), changed, 3);
+        dirty |= (defaults & OMITTED_HEIGHT) != 0 ? 0x180 : changeBits(composer, Float.valueOf(height), changed, 6);
+        dirty |= (defaults & OMITTED_SHAPE) != 0 ? 0x400 : changeBits(composer, shape, changed, 9);
         if ((changed & 0x6000) == 0) {
             int colorBits;
-            if ((defaults & 0x10) == 0 && composer.e(color)) {
+            if ((defaults & OMITTED_COLOR) == 0 && composer.e(color)) {
                 colorBits = 16384;
             } else {
                 colorBits = 8192;
@@ -436,38 +470,47 @@
         }
         b42 usedShape;
         da1 usedModifier;
-        // Skip path: the composer reports no change, so the passed modifier and shape are reused
-        // and the body is not run.
+        // Skip path: no passed argument changed and the composer allows skipping, so the passed
+        // modifier and shape are reused and the body is not run.
         if ((dirty & 0x2493) == 9362 && composer.H()) {
             composer.Z();
             usedShape = shape;
             usedModifier = modifier;
         } else {
             composer.b0();
-            int dirtyDefaults;
+            // The change bits of an omitted shape or color do not describe the default that takes
+            // its place, so they are cleared.
+            int dirtyDefaults = dirty;
+            if ((defaults & OMITTED_SHAPE) != 0) {
+                dirtyDefaults &= ~0x1c00;
+            }
+            if ((defaults & OMITTED_COLOR) != 0) {
+                dirtyDefaults &= ~0xe000;
+            }
+            usedModifier = modifier;
+            usedShape = shape;
             // With bit 1 of changed set and composer.E false, defaults are not recomputed and the
             // passed values stay.
             if ((changed & 1) != 0 && !composer.E()) {
                 composer.Z();
-                usedModifier = modifier;
-                dirtyDefaults = (defaults & 0x10) != 0 ? dirty & ~0xfc00 : dirty & ~0x1c00;
-                usedShape = shape;
             } else {
-                // Otherwise defaults apply: shape from field e of the f42.a local, modifier aa1.a,
-                // size 32 by 4, and the color is replaced only when bit 0x10 of defaults is set.
-                dx1 defaultShape = ((e42) composer.j(f42.a)).e;
-                dirtyDefaults = dirty & ~0x1c00;
-                aa1 defaultModifier = aa1.a;
-                if ((defaults & 0x10) != 0) {
+                // Otherwise each omitted argument gets its default, the shape coming from field e
+                // of the f42.a local; arguments the caller supplied are left as they are.
+                if ((defaults & OMITTED_MODIFIER) != 0) {
+                    usedModifier = aa1.a;
+                }
+                if ((defaults & OMITTED_WIDTH) != 0) {
+                    width = DRAG_HANDLE_WIDTH;
+                }
+                if ((defaults & OMITTED_HEIGHT) != 0) {
+                    height = DRAG_HANDLE_HEIGHT;
+                }
+                if ((defaults & OMITTED_SHAPE) != 0) {
+                    usedShape = ((e42) composer.j(f42.a)).e;
+                }
+                if ((defaults & OMITTED_COLOR) != 0) {
                     color = sp.b(0.4F, wp.d(19, composer));
-                    dirtyDefaults = dirty & ~0xfc00;
-                    usedShape = defaultShape;
-                } else {
-                    usedShape = defaultShape;
-                }
-                usedModifier = defaultModifier;
-                width = 32.0F;
-                height = 4.0F;
+                }
             }
             composer.r();
             // The description comes from a string resource and feeds the semantics block below.
@@ -606,7 +649,9 @@
 
     /**
      * Untyped entry point: each Object argument is cast to the type showDragHandle needs, so a
-     * wrong type fails with ClassCastException before anything is drawn.
+     * wrong type fails with ClassCastException before anything is drawn. The bits of defaults name
+     * the arguments left out: 0x1 modifier, 0x2 width, 0x4 height, 0x8 shape and 0x10 color. A
+     * null modifier or shape is accepted only while its bit is set.
      */
     public void render(Object modifier, float width, float height, Object shape, long color, Object composer, int changed, int defaults) {
         showDragHandle((da1) modifier, width, height, (b42) shape, color, (vt) composer, changed, defaults);
